The foreground check used when the app goes to the background can say "our screen is still on top" when it is not. On current Android versions the running-task list handed to ordinary apps holds mostly the app's own tasks. So after the user switches to another app, the first entry can still be one of ours, and the check reports that our app is in front. Home-screen detection and the screen-lock check stay as they are. The other-app case must be reported correctly, so that leaving for another app is treated as leaving.

The foreground helpers all rest on topActivity. It asks the ActivityManager for one running task and returns that task's topActivity, or null when the list is null or empty. checkActivity then compares the package of that component with the context's own package name. If they match, it answers that this app is still in front. The base activity probably calls this from its stop or pause path, together with isHome and isReflectScreen, to decide whether the user really left the app.

The weakness is in what getRunningTasks returns on current platforms. Since Lollipop it no longer reports other apps' tasks to a normal caller. It returns at least the caller's own tasks, and possibly a few others such as home that are not sensitive. The list is still ordered most recent first. So when the user presses home, the launcher task may be returned ahead of ours and isHome can see it. But when the user opens some other app, that app's task is hidden from us, and the first entry is our own task. topActivity then hands back our own component, and checkActivity returns true while the user is looking at a different app.

A concrete case makes this plain. The user is in our app and switches to a browser through the recents screen. Today getRunningTasks(1) yields our task, top.getPackageName() equals context.getPackageName(), and checkActivity returns true. The caller concludes nothing happened. The second case is the user simply staying in our app. Today that gives true, and it should still give true.

The task list alone cannot tell these two cases apart, so I need a second source of truth that does not depend on seeing other apps' tasks. getRunningAppProcesses still reports the caller's own processes with an importance value. A process whose activity is showing is reported at RunningAppProcessInfo.IMPORTANCE_FOREGROUND, and it drops to a lower importance once another app covers it. That is exactly the distinction the task list has lost. The fix is for checkActivity to accept a matching top only when one of our processes is at that importance.

I considered replacing topActivity altogether with the process check. But isHome also reads topActivity, and home can still appear in the filtered task list, so that path keeps some value. Swapping its source would change isHome's behaviour, which nothing here asks for. I also considered a version check that trusts getRunningTasks on older platforms and uses processes only on newer ones. On older platforms our process is in any case foreground when our activity is on top, so the extra condition is harmless there. Keeping one code path avoids a branch that would be hard to test. The usage-statistics APIs would give the true top app, but they need a special permission the user must grant by hand. That is out of proportion for this check.

For the process check itself, I walk the list returned by getRunningAppProcesses. A process counts only when its importance equals IMPORTANCE_FOREGROUND and its pkgList contains our package name. Matching on pkgList rather than only on our own pid covers an app that runs an activity in a secondary process. The application context that the callers pass belongs to the main process, but the visible activity may not. Both a null process list and a null pkgList are treated as "no foreground process". A missing ActivityManager is treated the same way. In that case topActivity already returns null, so checkActivity was false anyway and the answer does not change.

Some edge cases remain. A process that only runs a foreground service is probably reported at IMPORTANCE_FOREGROUND_SERVICE on newer platforms, not IMPORTANCE_FOREGROUND, so it will not wrongly count as showing an activity. On older platforms this still has to be checked, though a service-only process is unlikely to also be top of its task. In split-screen both visible apps may be foreground, and in that case reporting our app as still in front is reasonable. The screen turning off is not this method's concern, because isReflectScreen reports that separately and the caller already combines the two. The check only ever turns some true answers into false. It never makes checkActivity true where it was false before.

With the new lines, the recents-to-browser example goes as follows. topActivity still returns our component and the package comparison still matches. But our process now sits below IMPORTANCE_FOREGROUND, so hasForegroundProcess returns false and checkActivity returns false. The caller can then treat the switch as the app going to the background. In the stay-in-app example, our process is foreground with our package in its pkgList, so the result stays true.

The comments need to follow. The header comment says the foreground checks work through topActivity alone, which becomes untrue for checkActivity. The comment in topActivity should state that the list may contain only our own tasks, so callers understand why a matching top is not enough. The comment in checkActivity gains a sentence explaining the confirmation step. The signature, the name and the Chinese doc line stay, since the method's promise is unchanged and only now kept.

A test should mock the ActivityManager in three situations. In the first, the task list has our component on top and the process list has our package at IMPORTANCE_FOREGROUND; checkActivity must return true. In the second, the same task list comes with our process at a background or cached importance; it must return false. The third case is a null process list, and that must also return false. A further case with our package present only in a secondary process's pkgList at foreground importance should return true, which pins down the multi-process handling.

@@ -1,7 +1,8 @@
 /*
  * Offers two groups of static checks: checkRootPathSU probes fixed file paths for an su binary or
  * superuser package, and the rest inspect the front task through topActivity to tell whether this
- * app, the launcher or nothing known is in the foreground. isReflectScreen separately reports a
+ * app, the launcher or nothing known is in the foreground; for this app the front task is also
+ * confirmed against the importance of its own processes. isReflectScreen separately reports a
  * locked keyguard or a non-interactive screen.
  */
 package cn.bratetra.hunan_peats.utils;
@@ -51,9 +52,41 @@
             return null;
         }
         // Asks for just one running task, the front one; a null or empty list yields null so
-        // callers treat the foreground as unknown.
+        // callers treat the foreground as unknown. Since Lollipop the list holds at least our own
+        // tasks and possibly home, but not other apps, so our own task can come first while
+        // another app is actually in front.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+    }
+
+    /**
+     * 本应用是否有进程处于前台
+     */
+    private static boolean hasForegroundProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // A process showing the top activity is reported at IMPORTANCE_FOREGROUND; once another
+        // app covers ours the importance drops even though our task is still listed.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            // Matches by package rather than pid so an activity in a secondary process counts.
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,8 +94,11 @@
      */
     public static boolean checkActivity(Context context) {
         ComponentName top = topActivity(context);
-        // Compares package names only, so any activity of this package on top counts.
-        return top != null && context.getPackageName().equals(top.getPackageName());
+        // Compares package names only, so any activity of this package on top counts. Because the
+        // task list may hold only our own tasks, a matching top is trusted only while one of our
+        // processes is in the foreground.
+        return top != null && context.getPackageName().equals(top.getPackageName())
+                && hasForegroundProcess(context);
     }
 
     /**
